The pencil-sketch effect always blurs with the same fixed strength of 20 pixels, whatever the size of the image. Small crops get heavy, smudged strokes and large ones get thin lines. Callers should be able to choose the blur strength, while the current one-argument call keeps producing today's result.

The sketch is built by blurring the inverted gray image and dividing each gray level by that blurred inverse. How wide the strokes look depends entirely on the blur. Right now the blur is fixed: `blurChannel` is always called with 20 for both scales, which it raises to 21 before deriving sigma. That number is in pixels, so the look of the sketch depends on the input resolution. A face cropped from a small preview and one cropped from a full-size photo come out with very different line weights. The face capture path crops to a region of varying size before calling `toSketch`, so this probably matters in practice.

I want the blur scale to be a parameter of the sketch itself. I keep `toSketch(Bitmap)` as it is for existing callers and have it delegate with 20, so `toSketch(capturedBitmap)` gives exactly the same pixels as today. I considered exposing separate horizontal and vertical scales, since `blurChannel` takes both. A sketch with different blur per axis has no real use, though, and one value keeps the call simple. It also keeps both scales equal, which lets `blurChannel` reuse the column coefficients for the rows. The parameter is a double because `blurChannel` already takes doubles, and an int literal such as 20 still promotes cleanly.

For edge cases, a larger scale gives broader, softer shading and a smaller one gives thinner lines. A scale of 0 or less probably makes `blurChannel` skip both passes, because it only filters when a scale is positive. The inverse then stays unblurred, the division pushes nearly everything to white, and only the darkest tones survive. I say this in the method comment rather than rejecting such values, because a "no blur" setting is a legitimate choice. The comment at the call site currently says both scales are 20, so I reword it to refer to `blurScale` and keep 20 only as the default.

As an example, `toSketch(b)` passes 20, which becomes 21 inside the blur, the same as now. `toSketch(b, 10)` passes 10, which becomes 11, giving a narrower kernel and finer strokes. A test should check that `toSketch(b)` and `toSketch(b, 20)` produce identical pixels. It should also check that a smaller scale keeps more mid-gray detail near edges than the default.

@@ -419,9 +419,18 @@
 
 	/**
 	 * Builds a sketch by dividing each gray level by the blurred inverse of the gray image, so
-	 * flat areas wash out to white and edges stay dark.
+	 * flat areas wash out to white and edges stay dark; uses the default blur scale of 20.
 	 */
 	public static Bitmap toSketch(Bitmap bitmap) {
+		return toSketch(bitmap, 20);
+	}
+
+	/**
+	 * Same sketch with a chosen blur scale in pixels: larger values give broader, softer strokes,
+	 * smaller ones thinner lines. A scale of 0 or less skips the blur, so only the darkest tones
+	 * survive and the rest washes out near white.
+	 */
+	public static Bitmap toSketch(Bitmap bitmap, double blurScale) {
 		Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.RGB_565);
 		int bmWidth = bitmap.getWidth();
@@ -448,8 +457,9 @@
 			}
 		}
 
-		// Both scales are 20, which blurChannel raises to 21 before deriving sigma.
-		blurChannel(srcB, 20, 20, bmWidth, bmHeight);
+		// Both scales take blurScale, which blurChannel raises by one before deriving sigma; the
+		// default of 20 becomes 21.
+		blurChannel(srcB, blurScale, blurScale, bmWidth, bmHeight);
 
 		for (int i = 0; i < bmHeight; ++i) {
 			for (int j = 0; j < bmWidth; ++j) {
